On a locked phone where the user hides sensitive notification content, the daily reminder appears only as "contents hidden". The user has to unlock the phone just to see how many minutes are left. The reminder holds nothing private, so its full text should show on the lock screen on every Android version.

The receiver builds a high-importance channel on API 26 and later. It posts a notification whose only content is the app name and a line like "Reminder: 10 minutes to go". Nothing sets a lock-screen visibility on either the channel or the builder, so the platform default applies, which is private. On a secure lock screen with sensitive content hidden, the user sees the app name but not the text. For a countdown reminder that defeats much of the point, because the minutes are the whole message.

Android has two places where this is decided. Before O the builder's visibility governs. From O onward the channel's lock-screen visibility does. So I set both. On the channel I call setLockscreenVisibility with Notification.VISIBILITY_PUBLIC before createNotificationChannel. On the builder I call setVisibility with NotificationCompat.VISIBILITY_PUBLIC. I considered supplying a redacted public version with setPublicVersion instead. The text carries no personal data, though, so a second, reduced notification would only add code without protecting anything.

There is an edge case with existing channels. The comment above the channel already says that for an existing id Android keeps the original importance. The same is true of lock-screen visibility, because only name and description can be updated after creation. Installs that already created REMINDER_CHANNEL keep showing the private form until the channel is recreated, and I extend that comment so it does not mislead. The builder call still matters there on pre-O devices. Nothing else changes: the text, sound, priority, auto-cancel and the tap target stay as they are. A test should check that the posted notification's visibility is public and, on O and later, that a freshly created channel reports VISIBILITY_PUBLIC.

Here is an example with alramtxt10 set, on a locked device with sensitive content hidden. Today the lock screen shows the app name with its content hidden. After the change it shows "Reminder: 10 minutes to go". With neither flag set it shows "Reminder: 5 minutes to go". On a device where the user already shows all content, the display is the same before and after.

@@ -50,10 +50,13 @@
         // From API 26 a notification needs its channel; the channel's importance gives the sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every alarm; for an id that already exists Android keeps that channel's
-            // importance, so changing IMPORTANCE_HIGH here does not affect a channel already
-            // created.
+            // importance and lock-screen visibility, so changing IMPORTANCE_HIGH or
+            // VISIBILITY_PUBLIC here does not affect a channel already created.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH);
+            // The reminder text holds nothing private, so it may show in full on a secure lock
+            // screen instead of being hidden.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -78,6 +81,9 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                // Before O there is no channel to carry the lock-screen setting, so the
+                // notification itself asks for its full text to be shown there.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
